The price spreadsheet test only finalises its price list administrator when it gets as far as the checks on the second spreadsheet. If saving, committing or an earlier check fails, the administrator stays open on the shared test server, so one broken run can disturb whatever runs after it. The other test does finalise on failure, but an error while finalising hides the assertion that really failed. Both tests should always release the administrator they use, whatever the outcome, and a failed check should stay readable in the report. What the tests verify must not change.

Each of the two tests builds its own AdministradorDeListaDePrecio from a fresh session for the background process user, and each is meant to call finalizar() on it. The second test does this soundly: everything it does with the administrator once it is built sits in a try whose finally makes the call. The first test does not. Its only finalizar() hangs from the block that checks the price in column 7 of the article sheet, which is the very end of the method.

That placement is the fault. A finally only covers the try it belongs to, and everything the first test does before that last block lies outside it. According to the class comment, that includes a second transaction and reading back two spreadsheets, and only the last of those readings is protected. An exception or a failed assertion before that point leaves the method with the administrator still open.

Take a concrete run with a code such as PRECIO-1000. If everything succeeds up to the final block, column 7 contains 123.45, the check passes and finalizar() runs. If column 7 holds 123.40 instead, the check fails, yet the finally still runs. But if a commit throws earlier on, the last try is never entered and finalizar() is never called. So cleanup is missing in exactly the runs where a transaction may be half done.

The consequence is probably worse than an untidy object. The class works against a running server and its database, and an administrator that nobody finalises likely keeps its session or persistence context alive there. Whether that shows up as a held connection, a lock or merely a stale session depends on finalizar() and still has to be checked. In every case a later test should not inherit it, least of all when someone is trying to understand the first failure.

The second test has a smaller weakness of its own. It asserts that a suggested price of 100 with a 20 percent list gives 120 within 0.001. Suppose the calculation returned 100: the assertion error starts to propagate, the finally calls finalizar(), and if that call also throws, Java discards the assertion error in favour of the new exception. The report would then speak about cleanup and say nothing about 120 against 100.

The most obvious repair is to copy the second test's shape and wrap the first test's whole body in try and finally. That would close the leak, but it would spread the masking problem to both tests and keep the long construction expression written twice. It would also leave the same trap for a third test, whose author could again place the finally too low.

I prefer to give the life of the administrator to JUnit. The class holds it in a field, a @Before method creates it with the same session call both tests use now, and an @After method finalises it. JUnit 4 runs @After methods whether the test passed, failed an assertion or threw, so the first test is covered from its first statement. When both the test and the @After method fail, JUnit gathers the two errors, and the failed check stays in the report.

A field does not make the tests share anything. JUnit builds a new instance of the class for every test method, and the @Before method assigns a new administrator each time, so each test still has its own session as it does today. Creation happens just before the test body rather than in its first statement, which makes no difference to what the body sees.

The order against the base class matters, because the session can only be created once the server is up. JUnit runs the superclass's @BeforeClass and @Before methods ahead of the subclass's @Before, and it runs the subclass's @After ahead of the superclass's. So however PruebaConServidorDeNexus starts and stops the server through those hooks, the administrator is created after the start and finalised before the stop. I give the two methods long, specific names so that they are unlikely to override something inherited by accident, since an override would silently switch off a hook of the base class.

One edge case needs care. JUnit also runs @After when a @Before method throws. If creating the session fails, the field is still null, and calling finalizar() on it would add a NullPointerException beside the real cause. So the @After method only finalises an administrator that exists. This cannot hide a leak, because the field is null only when construction did not complete.

On the successful path the sequence stays as it is. In the first test the last workbook is closed when its try block ends and finalizar() comes afterwards, just as a finally on a try with resources runs after the resources are closed. In the second test the call follows the comparison with 120. The body of that test loses one level of nesting, but its values, its order of calls and its tolerance remain the same, and the check on 123.45 in column 7 keeps its wording.

Nothing new needs asserting here: the change concerns what happens when a test breaks, and a test that breaks on purpose has no place in this class. What can be confirmed by hand is that a deliberately wrong expectation early in the first test still leads to finalizar(), and that expecting 121 instead of 120 in the second reports the price mismatch. I also state the new arrangement in the class comment, so that whoever adds a test uses the field and does not build and close an administrator of their own.

@@ -4,7 +4,8 @@
  * the two in a second transaction, and reads back both spreadsheets the administrator generates
  * using Apache POI. The second test checks the price that a non-blocking list derives from its
  * general percentage. Codes carry a System.nanoTime suffix, so repeated runs on the same database
- * do not collide.
+ * do not collide. Every test works with the administrator held in the field of this class, which is
+ * created before the test and finalised after it, whether the test passes or fails.
  */
 package na.server.core.servicios.gestionComercial.stock;
 
@@ -16,6 +17,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloDAO;
@@ -29,6 +32,30 @@
 
 public class AdministradorDeListaDePrecioTest extends PruebaConServidorDeNexus {
 
+	private AdministradorDeListaDePrecio administrador;
+
+	/**
+	 * Cada prueba recibe un administrador propio, con una sesion nueva.
+	 */
+	@Before
+	public void crearAdministradorDeListaDePrecio() throws Exception {
+		administrador = new AdministradorDeListaDePrecio(new DatosDeAccesoAlServicio(AdministradorDeSesiones
+				.crearSesionParaServicioAdjunto(AdministradorDeContextoDePersistencia.BASE_DE_DATOS, "usuario_para_procesos_en_segundo_plano").getTicketDeAcceso()));
+	}
+
+	/**
+	 * Finaliza el administrador aunque la prueba haya fallado a mitad de camino. Un error al
+	 * finalizar se informa junto con el de la prueba, sin taparlo.
+	 */
+	@After
+	public void finalizarAdministradorDeListaDePrecio() throws Exception {
+		// JUnit also calls this when the creation above fails; there is nothing to finalise then,
+		// and a NullPointerException would only add noise to the real cause.
+		if (administrador != null) {
+			administrador.finalizar();
+		}
+	}
+
 	/**
 	 * Un articulo con precio fijo en una lista nueva sale en la planilla de precios: la lista como
 	 * columna y el precio en la fila del articulo; la planilla detallada de la lista lo trae en
@@ -36,8 +63,6 @@
 	 */
 	@Test
 	public void laPlanillaDePreciosTraeElPrecioDelArticuloEnSuLista() throws Exception {
-		AdministradorDeListaDePrecio administrador = new AdministradorDeListaDePrecio(new DatosDeAccesoAlServicio(AdministradorDeSesiones
-				.crearSesionParaServicioAdjunto(AdministradorDeContextoDePersistencia.BASE_DE_DATOS, "usuario_para_procesos_en_segundo_plano").getTicketDeAcceso()));
 		// The unique code is also the first argument of generarExcelDePrecios, and the assertions
 		// rely on this article being the one on row 1 of the sheet.
 		String codigo = "PRECIO-" + System.nanoTime();
@@ -79,8 +104,6 @@
 			// Column 7 is read with toString, which works whatever the cell type, unlike
 			// getStringCellValue.
 			assertTrue(hoja.getRow(1).getCell(7).toString(), hoja.getRow(1).getCell(7).toString().contains("123.45"));
-		} finally {
-			administrador.finalizar();
 		}
 	}
 
@@ -90,28 +113,22 @@
 	 */
 	@Test
 	public void unaListaNoBloqueanteRecargaSuPorcentajeAlArticuloSinPrecioEspecifico() throws Exception {
-		AdministradorDeListaDePrecio administrador = new AdministradorDeListaDePrecio(new DatosDeAccesoAlServicio(AdministradorDeSesiones
-				.crearSesionParaServicioAdjunto(AdministradorDeContextoDePersistencia.BASE_DE_DATOS, "usuario_para_procesos_en_segundo_plano").getTicketDeAcceso()));
 		String codigo = "RECARGO-" + System.nanoTime();
-		try {
-			administrador.comenzarTransaccion();
-			ArticuloDAO articulo = administrador.getFabricaDeEntidadesDAO().fabricarArticuloDAO();
-			articulo.setCodigo(codigo);
-			articulo.setNombre("Mesa " + codigo);
-			// A suggested price of 100 is the base that the list percentage applies to.
-			articulo.getPrecioSugeridoInicializado().setMonto(100.0);
-			administrador.persistir(articulo);
-			ListaDePrecioDAO lista = administrador.makePriceList("Lista " + codigo);
-			lista.setBloqueante(false);
-			lista.setPorcentaje(20);
-			administrador.persistir(lista);
-			administrador.realizarCommit();
+		administrador.comenzarTransaccion();
+		ArticuloDAO articulo = administrador.getFabricaDeEntidadesDAO().fabricarArticuloDAO();
+		articulo.setCodigo(codigo);
+		articulo.setNombre("Mesa " + codigo);
+		// A suggested price of 100 is the base that the list percentage applies to.
+		articulo.getPrecioSugeridoInicializado().setMonto(100.0);
+		administrador.persistir(articulo);
+		ListaDePrecioDAO lista = administrador.makePriceList("Lista " + codigo);
+		lista.setBloqueante(false);
+		lista.setPorcentaje(20);
+		administrador.persistir(lista);
+		administrador.realizarCommit();
 
-			// No specific price was saved for the article, so the list's 20 percent applies to the
-			// suggested price: 100 + 20% = 120, compared with a 0.001 tolerance.
-			assertEquals(120.0, lista.calcularPrecio(articulo).getMonto(), 0.001);
-		} finally {
-			administrador.finalizar();
-		}
+		// No specific price was saved for the article, so the list's 20 percent applies to the
+		// suggested price: 100 + 20% = 120, compared with a 0.001 tolerance.
+		assertEquals(120.0, lista.calcularPrecio(articulo).getMonto(), 0.001);
 	}
 }
